On the domestic flight search screen, swiping left opens the international search, but swiping right does nothing. The rightward swipe is already recognised and then ignored, which feels broken because the gesture seems to work in only one direction. A rightward swipe should close the domestic search and return the user to the screen that opened it, the same way the back button does. The leftward swipe should behave exactly as it does now. The swipe threshold and the swipe comments should describe both directions in one place.

Today onFling checks two conditions. The first is whether the finger travelled more than 50 pixels to the left, computed as e1.getX() - e2.getX() > 50. The second is whether it travelled more than 50 pixels to the right, computed as e2.getX() - e1.getX() > 50. Both also need Math.abs(velocityX) > 0. The left branch builds an Intent for GlobalController and starts it. The right branch has an empty body. The comment above it says so openly: "A matching rightward swipe is detected but does nothing." The gesture is half wired. The user can go forward by swiping and has to use the back button to come back.

The two comparisons are the same test with the sign flipped. Each repeats the literal 50 and the velocity check. If I only filled in the empty branch, the threshold would still sit in two places and could drift apart. So I compute the horizontal travel once as distanceX = e1.getX() - e2.getX(). A positive value means a leftward swipe and a negative value means a rightward one. I also compute the nonzero-velocity check once. Then the branches read distanceX > SWIPE_MIN_DISTANCE and -distanceX > SWIPE_MIN_DISTANCE. The new constant stays 50, so the boundaries do not move: a travel of exactly 50 is still not a swipe in either direction, because both comparisons stay strict.

For the rightward action I have two options. One is to start some explicit screen, as the left branch does. The other is to close this activity. I know of two places that start DomesticController: the global controller and the international controller. So the domestic search is reached from more than one place, and a hard-coded target would be wrong for at least one of them. Calling finish() lets Android go back to whichever activity launched the screen. That is what the user means by swiping back, and the screen probably already offers it through bindBackImageButton. It also avoids stacking yet another activity on the task.

I considered onBackPressed() instead of finish(). It would route through any back-key handling the base class might add, but I have no reason to expect such handling, and finish() says plainly what the gesture does. I put the call in a small private method, returnToPreviousScreen. It first checks isFinishing() and returns early if the activity is already closing. Two quick flings in a row could otherwise each reach finish(). That is harmless in practice, but the early return makes the intent obvious. For symmetry I also move the existing startActivity call for GlobalController into openInternationalSearch. onFling then reads as a plain choice between two named navigation actions, and the Chinese direction comments sit next to them in the file's usual style.

The leftward behaviour must not change at all. The test drives domestic.onFling(at(200), at(100), -800, 0), which presumably means e1 at x=200 and e2 at x=100. Under the present lines, 200 - 100 = 100 > 50 and |−800| > 0, so GlobalController is started. Under the new lines distanceX is 100, which is greater than SWIPE_MIN_DISTANCE of 50, and the velocity check holds, so openInternationalSearch runs and starts the same Intent with the same class. onFling still returns false in every case, so that result is unchanged as well.

Now a rightward example: e1 at x=200, e2 at x=300, velocityX = 800. Under the present lines the first test gives -100 > 50, which is false. The second gives 100 > 50 with nonzero velocity, which is true, and then the empty body runs, so nothing happens. Under the new lines distanceX is -100, so -distanceX is 100, which is greater than 50, and returnToPreviousScreen calls finish(). A drag from 200 to 250 gives a travel of 50. That is not greater than 50, so it still does nothing in both versions, as before.

I keep the velocity rule exactly as it is, with any nonzero horizontal speed accepted. Tightening it, or scaling the 50 pixels by screen density, would change when the existing leftward swipe fires. The task does not ask for that, and the test's inputs depend on the current bounds. The constant's Javadoc says the distance is in pixels, so nobody mistakes it for dp.

The vertical component is also left alone. A diagonal fling with enough horizontal travel already counts as a leftward swipe today, and the same rule now applies to the right. Keeping the two directions consistent matters more here than adding a new dominance check that would change the left side too.

The return value stays false. The root layout is long-clickable, which the onCreate comment explains is what keeps the gesture events flowing to onTouch even though onDown returns false. I don't want to touch that chain. The comment stating that the fling is never reported as consumed remains true and stays where it is.

Several comments become false and have to be mended. The class header says only that a leftward swipe opens the international screen, so it gains a sentence about the rightward swipe. The comment inside onFling drops "detected but does nothing" and now describes both directions with the same worked numbers. I also extend the short gesture comment in onCreate to name both directions, so someone reading the setup knows what the listener is for without jumping to onFling.

There is some risk in the names of the new private helpers. BaseSearchController probably doesn't declare openInternationalSearch or returnToPreviousScreen. If it declared either as protected or public with the same signature, a private method here would fail to compile, so that still has to be checked. The names are specific enough that a clash seems unlikely. GlobalController is already referenced by this class, and finish() and isFinishing() come from Activity, so no new imports are needed.

A test should pin down three things. First, the existing leftward fling from 200 to 100 still starts GlobalController and returns false. Second, a rightward fling from 200 to 300 with nonzero velocity marks the activity as finishing and starts no new activity. Third, flings of exactly 50 pixels in either direction, or flings with zero horizontal velocity, neither start anything nor finish the screen. A fourth case could fire two rightward flings back to back and check that nothing goes wrong, though finish() is idempotent enough that this is mostly documentation.

Nothing else in the class needs to move. onDataChanged still sends the collected extras to FlightDomesticListController, the analytics pause and resume calls are untouched, and the other gesture callbacks keep returning false or doing nothing. The change is confined to the swipe handling and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Domestic flight search screen: it shows the search form with ticket type 1 and wires the search
  * button to the inherited search listener. A leftward swipe on the root layout opens the
- * international search screen. Touches on the root pass through onTouch into a GestureDetector,
- * and onFling is the only callback that acts. When the inherited search logic calls onDataChanged,
+ * international search screen, and a rightward swipe closes this screen and returns to the one
+ * that opened it, just as the back button does. Both directions share one distance threshold.
+ * Touches on the root pass through onTouch into a GestureDetector, and onFling is the only
+ * callback that acts. When the inherited search logic calls onDataChanged,
  * the collected extras go to the domestic flight list. Analytics sessions pause and resume with
  * the activity.
  */
@@ -21,6 +23,12 @@
 
 public class DomesticController extends BaseSearchController implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe in either direction. The
+	 * comparison is strict, so a travel of exactly this many pixels is not a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
 
 	private GestureDetector gestureDetector;
 
@@ -44,6 +52,8 @@
 		searchBtn.setOnClickListener(searchClickListener);
 
 		// 设置 手势 监听
+		// A leftward swipe opens the international search, a rightward swipe returns to the
+		// previous screen.
 		gestureDetector = new GestureDetector(this);
 		LinearLayout root = (LinearLayout) findViewById(R.id.root);
 		root.setOnTouchListener(this);
@@ -88,17 +98,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A swipe counts only if the finger moved more than 50 pixels to the left, and any nonzero
-		// horizontal speed is enough. For example, x=300 to x=200 gives 100. A matching rightward
-		// swipe is detected but does nothing.
-		if (e1.getX() - e2.getX() > 50
-				&& Math.abs(velocityX) > 0) {
+		// A swipe counts only if the finger moved more than SWIPE_MIN_DISTANCE (50) pixels
+		// horizontally, and any nonzero horizontal speed is enough. For example, x=300 to x=200
+		// gives 100 to the left and opens the international search; x=200 to x=300 gives 100 to
+		// the right and closes this screen. A travel of exactly 50 pixels does nothing.
+		float distanceX = e1.getX() - e2.getX();
+		boolean moving = Math.abs(velocityX) > 0;
+		if (distanceX > SWIPE_MIN_DISTANCE && moving) {
 			// 跳转到国际
-			Intent intent = new Intent(this, GlobalController.class);
-			startActivity(intent);
-		} else if ((e2.getX() - e1.getX() > 50)
-				&& Math.abs(velocityX) > 0) {
-
+			openInternationalSearch();
+		} else if (-distanceX > SWIPE_MIN_DISTANCE && moving) {
+			// 返回上一页
+			returnToPreviousScreen();
 		}
 
 		// Returns false in every case, so the fling is never reported as consumed.
@@ -130,6 +141,28 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
+	// *** Swipe navigation ***
+
+	/**
+	 * Opens the international search screen on top of this one. Called for a leftward swipe.
+	 */
+	private void openInternationalSearch() {
+		Intent intent = new Intent(this, GlobalController.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen so the user lands on the screen that opened it, the same place the back
+	 * button leads. Called for a rightward swipe. Does nothing if the screen is already closing,
+	 * so a second fling that arrives before the screen is gone does not finish it again.
+	 */
+	private void returnToPreviousScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+
 	// Opens the domestic flight list with the current search parameters
 	@Override
 	public final void onDataChanged() {
